The rectangle that surrounds this shape, used both for drawing and for hit-testing in state 2, always gets a margin of exactly 0.2 times the minimum height on each axis. There is no way to make the box looser or tighter for a given sticker. A looser box would make the shape easier to grab on small screens, and a tighter one would fit dense layouts better. Please let callers set this margin per shape, keep 0.2 as the default, and keep the drawn box and the hit-tested box in agreement.

Today `buildBoxPath` works out the enclosing rectangle as `(minSize.height * 0.2f) + size2.width` wide and `(minSize.height * 0.2f) + spacing height + size2.height` high. `containsPoint` repeats those two expressions in its state-2 branch and multiplies them by `0.5f * scale`. The 0.2 margin factor therefore appears as a bare literal in four expressions spread over two methods. Nothing outside the class can change it.

The literal is the missing option, and the duplication is what makes the option risky to add. If I turned only the drawing code into a parameter, the visible box and the area that accepts touches would drift apart without any warning. So the first decision is to have one source of truth for the box dimensions. Both `buildBoxPath` and the state-2 test in `containsPoint` will read from it.

I plan to add a private `boxPadding` field that starts at `0.2f`, and two small private helpers, `boxWidth()` and `boxHeight()`. They return the unscaled full dimensions using that field. `buildBoxPath` halves them. `containsPoint` halves them and multiplies by `scale`, in the same order as before: `(a + b) * 0.5f * scale`. With the default value, the float results are therefore bit-for-bit what they are now. A public `getBoxPadding` / `setBoxPadding` pair exposes the option.

I considered a few alternatives. I could make the factor a constructor parameter, but the only constructor call I know of passes four arguments and then calls `onDetach`, `onAttach` and `onRelease` by hand. An extra overload would only add surface. Another option is to feed the padding through `getSpacingFactor`, which already returns `0.1f`. That method is an override of the base class and probably means something to shared code, so reusing it for an unrelated margin would be wrong. A setter on the instance is the least invasive choice.

The setter has to keep the drawn path current. `setLevel` already shows the pattern: it rebuilds the box after the level, which affects its size, changes. The setter will do the same, but only when `firstPath` is non-null. Before `onRelease` has run, the box does not exist yet, and `spacingState` is probably not ready then either. In that case the new value simply gets used when `onRelease` calls `buildBoxPath` for the first time. Whether `firstPath` can be set by the superclass before then still has to be checked, but the guard is harmless either way.

For validation, I see two bad inputs. A negative factor would make the box smaller than the outline it is meant to surround. NaN or infinity would produce a path and a `RectF` with meaningless bounds. I reject both with an `IllegalArgumentException` that includes the offending value. The check `!(padding >= 0.0f) || Float.isInfinite(padding)` catches NaN because every comparison with NaN is false. Zero is allowed: it gives a box that hugs the outline horizontally and only adds the spacing height vertically.

Here is an example at the sizes the existing comments use: `baseSize` 100, so unit 10, `size2` 40 by 10, `minSize.height` 10, spacing height 2. Today the box is 42 by 14 and at scale 1 the hit rectangle runs from -21 to 21 and -7 to 7. After the change, with the default padding, it is exactly the same. After `setBoxPadding(0.5f)` the box becomes 45 by 17. At scale 2, `containsPoint` in state 2 then accepts local points from -45 to 45 horizontally and -17 to 17 vertically. With padding 0 the box is 40 by 12.

Nothing else changes. The outline path in `thirdPath` and the state-0 hit test through `T_2.b` never used the 0.2 factor. State 1 and any other state still return false. `setLevel` keeps calling `buildBoxPath`, which now reads the field. The caller that builds the shape and then runs `onDetach`, `onAttach` and `onRelease` gets the same default box as before. The padding is not reset by `onAttach`, which is deliberate: re-attaching must not discard a margin the caller chose. Only the comments need mending. The file header and the `buildBoxPath` comment both state the 0.2 figure as a fixed fact. The header will say it is the default and name the setter. The method comment will refer to `boxPadding` and give the 0.5 example alongside the 0.2 one.

A test should pin down three things. First, with the default, a point just inside and just outside the 42 by 14 box at scale 1 is accepted and rejected as before. Second, after raising the padding, a point such as local (22, 0), previously outside, is accepted in state 2. Third, negative, NaN and infinite values throw while zero is accepted. It would also be worth asserting that calling the setter before `onRelease` does not throw and that the first `onRelease` then builds the padded box.

One more edge deserves a note. The hit test recomputes its rectangle from the helpers on every call, not from `firstPath`. So even if someone changes the padding and the path somehow has not been rebuilt, touches still follow the current value. The setter's rebuild exists only so that what is drawn matches what is tested, which is the agreement the option must preserve.

@@ -3,7 +3,9 @@
  * `thirdPath`, with an enclosing rectangle in `firstPath`. Like the arrow shape it takes its sizes
  * from `baseSize` in `onAttach`, but it has no line pair. Its constructor calls nothing itself, so
  * `onDetach`, `onAttach` and `onRelease` must run before the paths exist. `containsPoint` tests
- * the outline in state 0, the rectangle in state 2, and returns false otherwise.
+ * the outline in state 0, the rectangle in state 2, and returns false otherwise. The rectangle's
+ * margin around the outline is a multiple of `minSize.height`, 0.2 by default, and can be changed
+ * per shape with `setBoxPadding`.
  */
 package app.shape;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class RectShape extends SingleHandleShape {
+    // Multiple of `minSize.height` added to each axis of the enclosing rectangle.
+    private float boxPadding = 0.2f;
+
     public RectShape(IntSize intSize, float baseSize, float rotation, PointF center) {
         super(intSize, baseSize, rotation, center);
     }
@@ -85,13 +90,30 @@
         buildBoxPath();
     }
 
+    public final float getBoxPadding() {
+        return this.boxPadding;
+    }
+
+    public final void setBoxPadding(float padding) {
+        // A negative margin would shrink the box inside the outline, and a non-finite one would
+        // leave its bounds undefined, so both are rejected.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Box padding must be finite and non-negative: " + padding);
+        }
+        this.boxPadding = padding;
+        // Before `onRelease` has built the box there is nothing to update; it uses the new value
+        // when it first runs.
+        if (this.firstPath != null) {
+            buildBoxPath();
+        }
+    }
+
     public final void buildBoxPath() {
-        // The box adds 0.2 × `minSize.height` on each axis, and its height also includes the
-        // spacing height; with unit 10 and spacing height 2 it measures 42 by 14.
-        float width = (this.minSize.height * 0.2f) + this.size2.width;
-        float halfWidth = 0.5f * width;
-        float height = (this.minSize.height * 0.2f) + ((LineSpacing) this.spacingState.spacing).height + this.size2.height;
-        float halfHeight = 0.5f * height;
+        // The box adds `boxPadding` × `minSize.height` on each axis, and its height also includes
+        // the spacing height; with unit 10 and spacing height 2 it measures 42 by 14 at the
+        // default 0.2, or 45 by 17 at 0.5.
+        float halfWidth = 0.5f * boxWidth();
+        float halfHeight = 0.5f * boxHeight();
         Path path = this.firstPath;
         if (path == null) {
             path = new Path();
@@ -103,6 +125,16 @@
         this.firstPath.lineTo(halfWidth, halfHeight);
         this.firstPath.lineTo(-halfWidth, halfHeight);
         this.firstPath.close();
+    }
+
+    // Unscaled full width of the enclosing rectangle, shared by drawing and hit-testing.
+    private float boxWidth() {
+        return (this.minSize.height * this.boxPadding) + this.size2.width;
+    }
+
+    // Unscaled full height of the enclosing rectangle, shared by drawing and hit-testing.
+    private float boxHeight() {
+        return (this.minSize.height * this.boxPadding) + ((LineSpacing) this.spacingState.spacing).height + this.size2.height;
     }
 
     @Override
@@ -135,8 +167,8 @@
                 return false;
             }
             // These are the dimensions from `buildBoxPath`, multiplied by the current scale.
-            float halfWidth = ((this.minSize.height * 0.2f) + this.size2.width) * 0.5f * scale;
-            float halfHeight = ((this.minSize.height * 0.2f) + ((LineSpacing) this.spacingState.spacing).height + this.size2.height) * 0.5f * scale;
+            float halfWidth = boxWidth() * 0.5f * scale;
+            float halfHeight = boxHeight() * 0.5f * scale;
             return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight).contains(local.x, local.y);
         }
         // The outline points are recomputed at the current scale and offset for this test.
